Composite JMX attributes are reported as one useless string today. For an attribute such as Memory:HeapMemoryUsage, the parser keeps a single value entry whose text is the composite object's string form, not the committed, init, max and used figures inside it. Dashboards cannot chart that text. The parser should report a composite attribute as one value entry per item, keyed by the attribute name plus the item name, and do the same for composites nested inside it. Plain numeric or string attributes must come out exactly as they do now.

Both branches of parse end the same way. They take the value key they have worked out, run it through toCamelCase and normalize, and add exactly one tuple to values, using value.toString() as its text. In the MBean branch that key is valuePart, which is a translated colon part, the whole second comma part, or the literal "value". In the plain JMX branch it is valueParts[1]. Nothing looks at what kind of object value is. The class header promises "one value entry", and the code keeps that promise whatever arrives.

That works for counters and gauges, which are Long, Integer or Double and print as numbers. It breaks for open-MBean composites. The inline comment in the JMX branch even uses Memory:HeapMemoryUsage as its example, and the platform MemoryMXBean exposes that attribute as CompositeData with the items committed, init, max and used. Calling toString on it gives something like "javax.management.openmbean.CompositeDataSupport(compositeType=..., contents={...})". The MetricRecord then carries that whole string as the value of the heapMemoryUsage-style key. The handler passes the record on as it is, and a backend cannot do anything numeric with it. The callers hand over the raw attribute value, so the expansion has to happen here, unless the handler already flattens composites into dotted names before it calls parse. That still has to be checked, but the comment's example suggests it does not.

Take "java.lang:type=Memory:HeapMemoryUsage" as the first example. The prefix is stripped, leaving "Memory:HeapMemoryUsage". The category "Memory" lower-cases to a known key, so the name becomes jvm.Memory. Today values holds one tuple, keyed by normalize(toCamelCase("HeapMemoryUsage")), whose text is the CompositeDataSupport string. After the change, values holds four tuples. Their keys come from "HeapMemoryUsage.committed", "HeapMemoryUsage.init", "HeapMemoryUsage.max" and "HeapMemoryUsage.used", and each goes through the same toCamelCase and normalize step. Their texts are the plain numbers held in those items. The record name does not change.

The second example is "type=GarbageCollector,name=PS Scavenge:CollectionCount" with a Long value of 12. The value is not CompositeData, so it takes the fallback path. That path adds one tuple keyed by normalize(toCamelCase("CollectionCount")) with text "12", which is exactly what the old single values.add line produced. Every non-composite input must keep that result, and it will, because the fallback is the old expression unchanged.

For the shape of the fix, I want one private static helper, addValues, that takes values, the raw key and the value. Both branches call it where they now call values.add directly. Two copies of the composite logic would drift apart, and the two branches already differ only in how they find the key. A second helper, expandComposite, walks the items. It uses data.getCompositeType().keySet() for the item names and data.get(itemKey) for each item's value. Both are plain javax.management.openmbean API, which is part of the standard library. That means one new import, javax.management.openmbean.CompositeData, placed with the other javax imports.

The item key is joined to the attribute key with the existing DOT constant, before toCamelCase and normalize run. That matches how the record name is built. The name is also a dotted string that passes through the same two functions, so whatever those functions do with dots for names they will do for value keys too. I prefer this to inventing a separate joining rule such as concatenating with a capital letter. That would make value keys look different from names and would guess at toCamelCase's behaviour.

Nested composites are handled by recursion. When an item is itself CompositeData, expandComposite calls itself with the extended key, so a.b.c style keys come out. Open-type composites cannot contain themselves, so the recursion ends. I stop at CompositeData on purpose. TabularData, such as the before and after memory maps inside a garbage collector's last GC info, is not expanded and keeps its string form as one entry. Supporting tables would mean choosing an index column as part of the key, and that is a larger decision than this change.

Items whose value is null are skipped rather than reported as the text "null". Skipping them raises one edge case: a composite whose items are all null would leave values empty. A MetricRecord with no values is probably worse than the old behaviour. So addValues remembers values.size() before expanding, and if nothing was added it falls back to the single toString entry. The old output is the floor, and the change never loses a metric that used to be reported.

The value itself is still not null-checked. value.toString() already threw on null before, and the instanceof test is simply false for null. So a null value still reaches value.toString() in the fallback and fails as it does now. Fixing that is not part of this feature.

Entry order inside a composite follows the order of the composite type's keySet, not insertion order. I do not depend on a particular order anywhere, but a test that compares lists should build its expected list from the same keySet, or compare by key.

Three comments become wrong and need mending. The class header says each record has one value entry. The JMX-branch comment says the value key for Memory:HeapMemoryUsage "comes from HeapMemoryUsage". The MBean-branch comment says the single value is keyed as value. Each gets a short addition about composite values. I also extend the opening comment of parse with one sentence, so a reader of the MBean example knows that a composite attribute there expands the same way. The helper gets a javadoc that spells out the key joining, the null skipping and the fallback.

A test should pin down several things. Memory:HeapMemoryUsage with a real MemoryUsage converted to CompositeData, or a hand-built CompositeDataSupport, must give four entries with numeric texts and the name jvm.Memory. A Long on the GarbageCollector MBean name must give exactly one entry with unchanged key and text. A composite with one null item must omit that item. An all-null composite must fall back to one string entry. A composite nested inside a composite must produce the doubly dotted key, passed through toCamelCase and normalize.

Nothing else in the class moves. The skip list, the translations, appendCategory and the null returns for unsplittable names all behave as before, and the parse signature and MetricRecord.create call stay as they are. So the handler, which calls jmxParser.parse(name, value, tags) and uses the record it gets back, compiles unchanged. The only change it sees is more than one value entry when the attribute is composite.

@@ -1,5 +1,6 @@
 /*
- * Converts JMX metric names into MetricRecords with a category-prefixed name and one value entry.
+ * Converts JMX metric names into MetricRecords with a category-prefixed name and one value entry,
+ * or one value entry per item when the value is open-MBean composite data.
  * A name containing a comma is split into a type part and an optional name part. Any other name is
  * read as category:value, after dropping a java.lang:type= prefix if one is present. Category
  * lookup and renaming use three static tables filled once in the static block. Names whose
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
+import javax.management.openmbean.CompositeData;
 
 import static com.garletia.analytics.collector.util.Strings.normalize;
 import static com.garletia.analytics.collector.util.Strings.toCamelCase;
@@ -79,7 +81,8 @@
         // A comma anywhere selects the MBean branch. For example, type=GarbageCollector,name=PS
         // Scavenge:CollectionCount gives category jvm.GarbageCollector, appends .parnew after
         // translation and takes CollectionCount as the value key, all before toCamelCase and
-        // normalize are applied.
+        // normalize are applied. A composite value is expanded into one entry per item in both
+        // branches, keyed by the value key and the item name joined with a dot.
         boolean isMbeanName = metricName.contains(",");
         List<Tuple<String, String>> values = new ArrayList<>();
         StringBuilder name = new StringBuilder();
@@ -119,10 +122,11 @@
                     valuePart = parts[1];
                 }
             } else {
-                // With no second comma part, the single value is keyed as value.
+                // With no second comma part, the value is keyed as value; composite items are
+                // keyed as value.<item>.
                 valuePart = "value";
             }
-            values.add(Tuple.tuple(normalize(toCamelCase(valuePart)), value.toString()));
+            addValues(values, valuePart, value);
         } else {
             //JMX format
             String partialName = metricName;
@@ -144,12 +148,52 @@
 
             name.append(appendCategory(metricNamePart));
             // Only the first two colon parts are used; for Memory:HeapMemoryUsage the name becomes
-            // jvm.Memory and the value key comes from HeapMemoryUsage.
-            values.add(Tuple.tuple(normalize(toCamelCase(valueParts[1])), value.toString()));
+            // jvm.Memory and, as the value is composite data, the value keys come from
+            // HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and
+            // HeapMemoryUsage.used.
+            addValues(values, valueParts[1], value);
         }
         // The assembled dotted name goes through toCamelCase and normalize, as the value keys do;
         // the tags are passed on as given.
         return MetricRecord.create(normalize(toCamelCase(name.toString())), tags, values);
+    }
+
+    /**
+     * Adds the value entries for one attribute. A plain value becomes a single entry keyed by the
+     * attribute. Composite data becomes one entry per item instead, keyed by the attribute and the
+     * item name joined with a dot, before toCamelCase and normalize are applied. Nested composites
+     * are expanded the same way and items holding null are left out. If no entry results, for
+     * example because every item is null, the value falls back to a single entry holding its
+     * string form, so the metric is never left without a value.
+     */
+    private static void addValues(List<Tuple<String, String>> values, String key, Object value) {
+        int before = values.size();
+        if (value instanceof CompositeData) {
+            expandComposite(values, key, (CompositeData) value);
+        }
+        if (values.size() == before) {
+            values.add(Tuple.tuple(normalize(toCamelCase(key)), value.toString()));
+        }
+    }
+
+    /**
+     * Adds one entry per non-null item of the composite, in the order of its type's item names.
+     * Tabular items are not expanded and keep their string form.
+     */
+    private static void expandComposite(List<Tuple<String, String>> values, String key,
+                                        CompositeData data) {
+        for (String itemKey : data.getCompositeType().keySet()) {
+            Object item = data.get(itemKey);
+            if (item == null) {
+                continue;
+            }
+            String itemName = key + DOT + itemKey;
+            if (item instanceof CompositeData) {
+                expandComposite(values, itemName, (CompositeData) item);
+            } else {
+                values.add(Tuple.tuple(normalize(toCamelCase(itemName)), item.toString()));
+            }
+        }
     }
 
     /**
